The camera binder can drop its use cases only all at once. A screen that wants to turn off one of them, such as image analysis, has to clear everything and bind the rest again, which also throws away the accumulated session config. Let callers remove chosen use cases while the others stay attached, even when binding is suspended. Entries that are not attached should be ignored, and the caller should learn whether anything was detached. The accumulated config must no longer list what was removed. Callers should also be able to ask whether one particular use case is attached.

The only removal a caller can ask for here is clearUseCases. It takes the full list from controller.getUseCases(), hands it to controller.removeUseCases, walks the same list once more for the use cases whose n() returns true, and then sets pendingSessionConfig to null. Nothing in that path accepts a selection, so a caller that wants one use case gone loses all of them and has to build the session up again.

The controller is not the obstacle. Its removeUseCases already takes a list, and clearUseCases simply happens to pass the whole one. What is missing is a method on this class that narrows the list and keeps this class's own record in step with it. That record is pendingSessionConfig, and it is the part that needs the most care.

A caller could reach through the public controller field and remove a subset directly, but then the pending config goes stale. Say A and B are bound, so the pending config lists [A, B], and B is removed straight from the controller. A later config with [B] goes through the merge branch, which copies the pending use cases and appends the new ones, and the result is [A, B, B]. With B taken out of the pending config at removal time, it lists [A], and the same merge gives [A, B].

So I add removeUseCases(List) on the binder, under the same lock that clearUseCases takes. It copies the controller's list and calls retainAll with the request, which leaves only use cases that are really attached, in the controller's own order. For an attached list [A, B, C] and a request of [C, X], the controller is asked to remove [C], and X is ignored. A and B stay where they are.

If nothing in the request is attached, I do not call the controller at all. How it treats an empty list is something I would have to check, and there is no reason to depend on it. The method returns true when at least one requested use case was attached, and false otherwise. For the request [X] above, the caller gets false and the controller is not touched.

The pending config is pruned even when the answer is false. The merged config is stored early in updateSessionConfig, and attaching to the controller comes after that and can probably fail. A use case may therefore be listed as pending without ever being attached. A caller that asks for its removal should not find it in the next merge, so the pruning does not depend on what the controller held.

Pruning has three outcomes. If the pending config is null, there is nothing to do. If it lists none of the requested use cases, the same object stays in place, which matters because the first config is stored as it was passed in and may carry more than use cases and context. If something is taken out, the config is rebuilt from the remaining use cases with its own context, or becomes null when none remain, which is the state clearUseCases leaves behind.

Rebuilding has a cost that I accept. The two-argument constructor takes only the use cases and the context, so anything else the stored config carries is probably not copied. The existing merge already has that property, since it builds the combined config through the same constructor. I put that construction in one small helper, withUseCases, used by both the merge and the pruning, so the two cannot drift apart. The merge still takes the context from the new config, as it does now.

I also considered implementing the removal as clearUseCases followed by updateSessionConfig with the survivors. That would take down the use cases that are meant to stay, which is the very thing the caller wants to avoid, and updateSessionConfig can throw CameraException, so a failed rebind could leave nothing attached. Detaching only the selected ones needs no rebind and adds no checked exception to the signature.

The step that removes from the controller and then walks the list moves into a private detachUseCases, which clearUseCases and the new method share. It keeps the order of the present code: first controller.removeUseCases, then the loop with n() and the monitor on c. I leave that loop exactly as it stands, because a selective removal should treat a use case the same way a full one does. For clearUseCases the result does not change: every attached use case goes, then the pending config becomes null.

One aliasing case is easy to miss. A natural call is to pass in the list obtained from getAttachedUseCases, and that list is an unmodifiable wrapper around what the controller returns, not a copy. If the controller returns its live list, the request would shrink while the controller removes from it, and the pruning would then find nothing to take out. Copying the request before anything else makes the outcome independent of how the controller stores its list. The copy of the attached list protects the loop in the same way.

Suspension needs no special handling. The new method neither reads nor writes isStopped, just as clearUseCases does not, so removal works in both states and does not start or stop the controller. It also does not touch the session context or range held by the controller. Whether the controller should resolve features again once fewer use cases remain is a separate question, and I leave it alone.

For the query I add isAttached, which asks the controller's current list and not the pending config, since the two can differ as described above. Matching uses contains here and retainAll and removeAll in the removal, so all three rest on equals, which for use cases is probably identity. The comment on pendingSessionConfig says today that only clearUseCases resets it, which stops being true, so I correct it and extend the summary at the top of the file.

Tests should start from attached and pending [A, B], remove [B], and check that the result is true, that A is still attached, that isAttached(B) is false, and that the pending config lists [A]; a later config with [B] must then give [A, B]. Removing [A, B] must leave the pending config null. Removing an unknown X must return false, make no removal call on the controller and keep the same pending object. I would also pass the list from getAttachedUseCases directly, repeat the first case while suspended, and check that clearUseCases still removes everything.

@@ -4,7 +4,8 @@
  * events follow unless binding is suspended, and pause and resume toggle the holder's resumed
  * flag. The lock guards isStopped and pendingSessionConfig, while controller fields are written
  * under the controller's own lock. While suspended, start and stop events do nothing, and resuming
- * restarts the controller only if the owner is at least STARTED.
+ * restarts the controller only if the owner is at least STARTED. removeUseCases and clearUseCases
+ * detach some or all of the use cases and take them out of pendingSessionConfig as well.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      */
     public boolean isStopped = false;
     /**
-     * Accumulates the configs passed to updateSessionConfig until clearUseCases resets it to null.
+     * Accumulates the configs passed to updateSessionConfig. removeUseCases takes the given use
+     * cases out of it. It is reset to null by clearUseCases, or by removeUseCases when that takes
+     * out the last use case.
      */
     public DcqlRequestProcessor pendingSessionConfig = null;
 
@@ -68,8 +71,7 @@
             } else {
                 List combinedUseCases = new ArrayList<>((List) pendingSessionConfig.getUseCases());
                 combinedUseCases.addAll((List) sessionConfig.getUseCases());
-                DcqlRequestProcessor combinedConfig = new DcqlRequestProcessor((ArrayList) combinedUseCases, (List) sessionConfig.getContext());
-                pendingSessionConfig = combinedConfig;
+                pendingSessionConfig = withUseCases(sessionConfig, combinedUseCases);
             }
             synchronized (controller.lock) {
             }
@@ -158,6 +160,16 @@
     }
 
     /**
+     * Returns whether the controller currently holds the given use case. A use case that is only
+     * listed in pendingSessionConfig does not count as attached.
+     */
+    public final boolean isAttached(androidx.camera.core.d useCase) {
+        synchronized (lock) {
+            return controller.getUseCases().contains(useCase);
+        }
+    }
+
+    /**
      * Returns an immutable list of the attached use cases.
      */
     public final List getAttachedUseCases( ) {
@@ -166,6 +178,33 @@
         }
     }
 
+
+    /**
+     * Removes the given use cases and leaves all others attached, whether or not binding is
+     * suspended. Entries that are not attached are ignored.
+     *
+     * @return true if at least one of the given use cases was attached
+     */
+    public final boolean removeUseCases(List useCases) {
+        synchronized (lock) {
+            // The caller may pass the list from getAttachedUseCases, which only wraps the
+            // controller's list, so the request is copied before the controller changes.
+            List requested = new ArrayList<>((List) useCases);
+
+            // Only use cases that the controller holds are detached, in the controller's order.
+            List attached = new ArrayList<>((List) controller.getUseCases());
+            attached.retainAll(requested);
+            boolean anyAttached = !attached.isEmpty();
+            if (anyAttached) {
+                detachUseCases(attached);
+            }
+
+            // Done even if nothing was attached: updateSessionConfig stores the pending config
+            // before it attaches, so a failed attach leaves use cases that are only pending.
+            dropFromPendingConfig(requested);
+            return anyAttached;
+        }
+    }
 
     /**
      * Stops the camera and ignores lifecycle start and stop events until the binding is resumed.
@@ -190,17 +229,52 @@
         synchronized (lock) {
             // Removes every use case from the controller and then drops the pending config, so the
             // next updateSessionConfig starts a fresh merge.
-            List useCases = controller.getUseCases();
-            controller.removeUseCases((ArrayList) useCases);
-            for (Object item : useCases) {
-                androidx.camera.core.d useCase = (androidx.camera.core.d) item;
-                if (useCase.n()) {
-                    synchronized (useCase.c) {
-                    }
+            detachUseCases(controller.getUseCases());
+            pendingSessionConfig = null;
+        }
+    }
+
+    /**
+     * Removes the given use cases, all of them attached, from the controller. Must be called with
+     * lock held.
+     */
+    private void detachUseCases(List useCases) {
+        controller.removeUseCases((ArrayList) useCases);
+        for (Object item : useCases) {
+            androidx.camera.core.d useCase = (androidx.camera.core.d) item;
+            if (useCase.n()) {
+                synchronized (useCase.c) {
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the given use cases out of pendingSessionConfig. Must be called with lock held.
+     */
+    private void dropFromPendingConfig(List useCases) {
+        if (pendingSessionConfig == null) {
+            return;
+        }
+        List remainingUseCases = new ArrayList<>((List) pendingSessionConfig.getUseCases());
+        // A pending config that lists none of the use cases is kept as the same object.
+        if (!remainingUseCases.removeAll(useCases)) {
+            return;
+        }
+        // With no use case left, the next updateSessionConfig starts a fresh merge, as it does
+        // after clearUseCases.
+        if (remainingUseCases.isEmpty()) {
             pendingSessionConfig = null;
-        }
+        } else {
+            pendingSessionConfig = withUseCases(pendingSessionConfig, remainingUseCases);
+        }
+    }
+
+    /**
+     * Returns a new config with the given use cases and the context of the source config.
+     */
+    private static DcqlRequestProcessor withUseCases(DcqlRequestProcessor source, List useCases) {
+        return new DcqlRequestProcessor((ArrayList) useCases, (List) source.getContext());
     }
 
     /**
